The two-option prediction panel can only be expanded or collapsed by tapping its details area. It always starts collapsed, and the code that owns the panel can neither ask which shape it is in nor choose one. An owner that recreates the view therefore cannot give the viewer back the expanded details they had open.

Let the owner read whether the details are expanded and request either shape, with or without animation, at any time, including before details have loaded. A request for the current shape should do nothing. Tapping, the collapsed start and existing construction must stay as they are.

The shape of the panel lives in `areDetailsCollapsed`, a private `var` that starts as true. The only code that flips it is the click listener that `setAnimationListener` installs on `detailsContainer`. Nothing outside the class can read the flag, and nothing except a tap can change it. A new instance therefore always starts collapsed, whatever the previous instance looked like. `TwoOptionPredictionViewDelegateFactory` constructs a delegate with four positional arguments, so each delegate it makes begins from that default.

The listener also holds the whole layout swap, and this is the real obstacle. The swap needs the winning index, because `constraintSet.applyTo(detailsContainer)` brings in visibility from the cloned layout and the winner callouts have to be set again afterwards. Today that index is the `winningOutcome` parameter captured by the lambda. A request that arrives from elsewhere has no such captured value, so the swap cannot simply be called from a second place.

I therefore want the swap to live in a public method, `setDetailsExpanded`, which takes the wanted shape and an `animate` flag that defaults to true. The tap listener becomes one call to it, passing `areDetailsCollapsed` as the target: a collapsed panel asks to be expanded, and an expanded panel asks to be collapsed. Alongside it, a read-only `areDetailsExpanded` reports the negated flag, so an owner can save the shape and hand it to the next instance. Both paths share one swap, so a tap and a request cannot drift apart.

A constructor parameter for the initial shape is the obvious alternative. It would cover recreation, but it would not let an owner change the shape of a panel that already exists, and it would still need the swap to be extracted from the listener. Calling `performClick` on the container is another option, but it only toggles, and it does nothing useful before the first details arrive, because this class attaches the listener only as part of showing them. A method that names the target shape avoids both limits, and the factory's constructor call keeps compiling untouched.

The winning index moves into a private nullable field, `latestWinningOutcome`, which `setDetailsInformation` assigns from the model just before it binds the listener. I prefer null to a made-up number for the time before any details exist. Comparing null with 0 or 1 is simply false, so both callouts become invisible, just as they do for any index other than 0 or 1. The first loaded state then calls `setWinnerText` for both sides with the real index, so the early value does not need any further correction.

A request for the shape the panel already has should cost nothing. The method compares `isExpanded` with `areDetailsExpanded` and does its work only when they differ. Without that check, asking an expanded panel to expand would collapse it, since the branch inside is chosen from the current flag and the flag is inverted at the end. With it, the existing branch and the final inversion both remain correct, because the body runs only when a real change is wanted.

Animation needs one more condition. A request can arrive while the container is hidden, and starting a transition on a view that is not shown has no value and could carry over into the moment it appears. So `beginDelayedTransition` runs only when `animate` is true and the container's visibility is `View.VISIBLE`. The gravity, text size and constraint changes are applied in either case, so the panel has the requested shape when it is next shown. A tap can only land on a visible container and uses the default `animate`, so it still animates.

Take a fresh panel that receives details with winning index 1 and is then tapped. Under the present lines the flag goes from true to false, the percentages become 24sp, and only the right callout is visible. Under the new lines the tap calls `setDetailsExpanded(true)`; since `areDetailsExpanded` is false, the same steps run with `latestWinningOutcome` equal to 1 and give the same result. Now suppose the owner wants that shape before any details arrive. Today there is no call that does this. With the new method, `setDetailsExpanded(true, animate = false)` applies the expanded constraints without a transition, hides both callouts and leaves the flag false, and a second identical call changes nothing.

I keep binding the listener whenever details are filled in, rather than once in the constructor. The field would make a single binding possible, but then the container would respond to taps before the first loaded state, which is a behaviour change nobody needs. The comments that describe the captured index, the flag as the only mutable state, and the click as the only trigger all stop being accurate, so they have to change too.

Tests should pin down that a new delegate reports collapsed, that a tap and an explicit request each change the reported value, and that a repeated request makes no further call to `TransitionHelper`. They should also check that no transition starts when `animate` is false or the container is gone, that a shape requested early survives the first loaded state, and that a winner announced later is the one whose callout shows after the next change of shape.

@@ -3,8 +3,9 @@
  * for outcome index 0 and a right column for index 1, and emits PredictOnOutcome events when a
  * vote control is tapped. render is the entry point: Loading hides the details container, while
  * DetailsLoaded shows it, fills both columns, rewires the expand/collapse click handler and hands
- * banned text, spent text and button states to PredictionViewHelper. The only mutable state is
- * areDetailsCollapsed, which each click on the details container flips and which no render resets.
+ * banned text, spent text and button states to PredictionViewHelper. The mutable state is
+ * areDetailsCollapsed, which clicks on the details container and setDetailsExpanded calls change
+ * and no render resets, and latestWinningOutcome, which each DetailsLoaded render replaces.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -114,11 +115,24 @@
     private val pointsSpentRightText: TextView = findView(R.id.points_spent_text_right)
 
     /**
-     * Starts true, so the first click on the details container applies the expanded layout. A new
-     * render does not reset it, so the panel keeps its current expanded or collapsed shape across
-     * state updates.
+     * Starts true, so the first change of shape applies the expanded layout. Clicks on the details
+     * container and setDetailsExpanded calls change it. A new render does not reset it, so the
+     * panel keeps its current expanded or collapsed shape across state updates.
      */
     private var areDetailsCollapsed = true
+
+    /**
+     * Whether the details are expanded right now. An owner that recreates this view can read it
+     * here and pass it to setDetailsExpanded on the new instance.
+     */
+    val areDetailsExpanded: Boolean
+        get() = !areDetailsCollapsed
+
+    /**
+     * Winning index of the latest DetailsLoaded state, or null before the first one. It is needed
+     * to restore the winner callouts after a layout swap.
+     */
+    private var latestWinningOutcome: Int? = null
 
     /**
      * Nothing is built until something reads .value. This class never reads it, so the countdown
@@ -176,17 +190,26 @@
     }
 
     /**
-     * Called on every DetailsLoaded render, so each call replaces the previous listener. The
-     * captured winningOutcome therefore always matches the latest state.
-     */
-    private fun setAnimationListener(winningOutcome: Int) {
-        detailsContainer.setOnClickListener {
+     * Called on every DetailsLoaded render. This class attaches no listener before the first one,
+     * so a tap cannot change the shape until details have arrived.
+     */
+    private fun setAnimationListener() {
+        detailsContainer.setOnClickListener { setDetailsExpanded(areDetailsCollapsed) }
+    }
+
+    /**
+     * Expands or collapses the details, and does nothing if they already have the requested shape.
+     * It may be called in any state, including before the first DetailsLoaded render. The change is
+     * animated only if animate is true and the details container is visible.
+     */
+    fun setDetailsExpanded(isExpanded: Boolean, animate: Boolean = true) {
+        if (isExpanded != areDetailsExpanded) {
             val layoutId: Int
             val percentageSize: Float
 
             val leftOutcomeGravity: Int
             val rightOutcomeGravity: Int
-            // The branch is chosen from the state before the click. Going from collapsed to
+            // The branch is chosen from the shape before the change. Going from collapsed to
             // expanded uses the expanded layout, 24sp percentages and START/END title gravity.
             // Going from expanded to collapsed uses 40sp percentages and swaps the gravity to
             // END/START.
@@ -209,7 +232,10 @@
 
             // Started before the gravity, text-size and constraint changes, so all of those
             // changes are made after the transition begins on the container.
-            transitionHelper.beginDelayedTransition(detailsContainer)
+            // A hidden container takes the new shape without a transition.
+            if (animate && detailsContainer.visibility == View.VISIBLE) {
+                transitionHelper.beginDelayedTransition(detailsContainer)
+            }
             leftOutcomeTitle.gravity = leftOutcomeGravity
             rightOutcomeTitle.gravity = rightOutcomeGravity
             leftOutcomePercentage.textSize = percentageSize
@@ -219,8 +245,9 @@
             // callouts are therefore set again after applyTo. A winning index other than 0 or 1
             // leaves both callouts INVISIBLE, which keeps their space.
             constraintSet.applyTo(detailsContainer)
-            leftWinnerText.visibilityForBooleanInvisible(winningOutcome == 0)
-            rightWinnerText.visibilityForBooleanInvisible(winningOutcome == 1)
+            // The same holds for null, before any details have been rendered.
+            leftWinnerText.visibilityForBooleanInvisible(latestWinningOutcome == 0)
+            rightWinnerText.visibilityForBooleanInvisible(latestWinningOutcome == 1)
             // Flipped only after the new layout is applied, so the next click picks the opposite
             // branch.
             areDetailsCollapsed = !areDetailsCollapsed
@@ -232,8 +259,9 @@
      * description, through a format string, and the pool text unchanged.
      */
     private fun setDetailsInformation(totalChannelPoints: String, icon: Icon, viewModel: PredictionDetailsUIModel) {
-        // The listener is rebound here so the click handler uses this model's winningOutcomeIndex.
-        setAnimationListener(viewModel.winningOutcomeIndex)
+        // Stored first, so any later change of shape uses this model's winningOutcomeIndex.
+        latestWinningOutcome = viewModel.winningOutcomeIndex
+        setAnimationListener()
         // Each side is told whether it holds the winning index; at most one of these two calls
         // receives true.
         predictionViewHelper.setWinnerText(leftWinnerText, viewModel.winningOutcomeIndex == 0)
